Tapping "withdraw" sends the typed amount to the server immediately, as soon as it passes the local checks. The user never gets a chance to review what is about to happen. A mistyped amount, such as an extra zero that still fits under the winnings and the upper limit, goes straight out, and the user never sees which account it goes to. Before anything is sent, the screen should ask the user to confirm the amount, the destination bank, a masked account number and the winnings that would remain. Backing out should leave everything untouched.

Today the withdraw button's handler calls getWithDraw. That method reads the text of edAmount and runs four checks in a fixed order: empty or unparsable input, more than winningsValue, below 250.0F and above 200000.0F. Each failing check shows a dialog and returns. When every check passes, the last statement is a direct call to getWithdrawAmount(amount). That method tests connectivity, builds a WithdrawModel, shows the spinner and enqueues the Retrofit call. No step sits between "the numbers are plausible" and "the request is in flight".

That gap is the weakness. The checks only catch amounts that are impossible. They cannot catch amounts the user did not mean. With winnings of "1000", someone who wants to withdraw 300 and types "3000" gets stopped by the winnings check. Someone who types "700" instead of "300" passes all four checks, and the money is requested at once. Once the spinner appears, dispatchTouchEvent and onKeyDown swallow input, so the user cannot even back out while the call runs. The destination account appears in tvBankName and tvAccountNumber further up the screen, but nothing ties it to the moment of sending. For an irreversible money movement, a confirmation step belongs in this screen's own flow.

I will keep the validation exactly as it is and swap only the final call in getWithDraw. Instead of calling getWithdrawAmount directly, it calls a new confirmation step. That step builds a dialog from data the activity already holds: the amount string exactly as typed, the bank name and account number from getAccountDetail.getBank_data(), and the winnings that would remain. Only the positive button calls getWithdrawAmount(amount). The negative button, a tap outside and the back key all just close the dialog. The amount text still reaches the server unchanged, so "300.50" is still sent as "300.50". The comment above the call says so, and I rephrase it to mention that sending now waits for confirmation.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so this adds no dependency, and the dialog matches the app's theme. I also considered reusing Utils.alertDialog, since every other message in this activity goes through it. I rejected that because it is called everywhere with just a context, a title and a message. It probably offers no way to attach a callback to a positive button, and I should not change a shared helper for this screen. The title reuses R.string.Withdraw, which already titles the screen. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message body is a hard-coded English sentence, the same way "Please enter amount" is hard-coded in getWithDraw. Translating it later is a resource change outside this class.

The account number should not appear in full in a transient dialog, so I add a small masking helper. It replaces every character except the last four with 'X'. For "123456789012" that gives "XXXXXXXX9012". A number of four characters or fewer comes back unchanged, because masking it would leave nothing recognisable. A null turns into an empty string rather than the word "null" in the sentence. SetData already shows the full number in tvAccountNumber, and I leave that label alone. Masking only affects the confirmation text. getAccount_number() is passed straight to setText in SetData, so it is probably a String. The helper takes a String on that assumption.

The remaining-winnings line is Float.parseFloat(winningsValue) minus Float.parseFloat(amount), formatted with "%.2f" under Locale.US. This way the decimal separator is always a dot, as in the numbers the user types and the server receives. Both parses already succeeded in getWithDraw before this point, so they cannot throw here. The winnings check guarantees the difference is zero or positive. java.util.Locale becomes a new import.

Here is one example. With winnings "1000", typing "300.50" currently passes all checks and is posted at once. With the new flow the user first sees "You are about to withdraw 300.50 to" followed by the bank name and the masked account number in parentheses. Then comes "Remaining winnings: 699.50" and a question whether to continue. Pressing OK posts "300.50" exactly as before. Pressing Cancel posts nothing, shows no spinner and leaves the typed amount in edAmount for correction.

A second example shows the boundary. Typing "1000" against winnings "1000" passes the winnings check, because the comparison is winnings < amount and that is strict. It also passes the range checks, since 1000 sits between 250 and 200000. The dialog then reports "Remaining winnings: 0.00", which makes a full withdrawal visible as such. Typing "100" still fails the minimum check and never reaches the dialog, exactly as today.

Double taps need some thought. Until now the spinner was the only protection. It appears only inside getWithdrawAmount, so between validation and sending nothing stops a fast second tap on tvWithdrawNow. Without care, that could stack two confirmation dialogs, and confirming both would send two requests. I keep the dialog in a field and return early when it is already showing. After confirmation the spinner takes over as before. The comment in getWithdrawAmount about the spinner preventing a second tap stays true.

The dialog is its own window. The activity's dispatchTouchEvent and onKeyDown therefore do not see its events, and they do not need to, because the spinner is hidden while the dialog is up. Once the user confirms, the dialog is dismissed before getWithdrawAmount runs. The offline path still behaves the same: it shows the connectivity dialog without the spinner, and the screen stays usable.

Keeping the dialog in a field also lets me dismiss it in onDestroy. Without that, closing or recreating the activity while the dialog is open would leak its window. I override onDestroy, dismiss the dialog if it is showing, clear the field and then call super. No other lifecycle method of this activity needs to change. Across a configuration change the dialog simply disappears. The typed amount probably survives in the view state, and the user taps the button again.

Several comments become false and have to be mended. The class header says getWithDraw "hands it to getWithdrawAmount". It now says the amount is confirmed together with the destination account, and that only a confirmed amount reaches getWithdrawAmount. The comment in onClick says validation and the network call both go through getWithDraw and that nothing is sent if a check fails. It now also names the confirmation and the case where the user backs out. The Javadoc of getWithDraw still describes the checks accurately, so I leave it as it is.

Nothing visible to callers changes. Both the wallet activity and the wallet fragment start this screen with an Intent and, on result code 2, reload the wallet. The extras read in onCreate, the public getAccountDetail field, SetData, getWithDraw and the result code on success all stay the same. The only difference a caller might notice is that a result of 2 now also requires the user's confirmation.

A test should pin down several things. An amount that passes validation opens the dialog and does not enqueue a request until OK is pressed. Cancel or back leaves no request and no visible spinner. A second tap while the dialog is up does not create another dialog. The message shows the amount exactly as typed, the masked number ("123456789012" as "XXXXXXXX9012", "1234" unchanged) and the remaining winnings with two decimals. Failing amounts such as "", "abc", "100", "200001" and anything above the winnings show their existing messages and never show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw part of their winnings to the bank account passed in by the caller.
  * onCreate reads the account details and the winnings string from the intent and fills the labels.
- * A tap on the withdraw button runs getWithDraw, which validates the typed amount and hands it to
+ * A tap on the withdraw button runs getWithDraw, which validates the typed amount and then asks the
+ * user to confirm it together with the destination bank account. Only a confirmed amount reaches
  * getWithdrawAmount. That method posts it through Retrofit and shows the loading spinner, which
  * blocks touches and keys via dispatchTouchEvent and onKeyDown until the callback hides it. A
  * successful response closes the screen with result code 2; every other outcome shows a dialog or
@@ -10,6 +11,7 @@
 package com.melrorex;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melrorex.model.GetAccountDetail;
@@ -32,6 +35,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class WithdrawActivity extends AppCompatActivity implements View.OnClickListener {
 
 
@@ -49,6 +54,11 @@
      * it unguarded.
      */
     public GetAccountDetail getAccountDetail;
+    /**
+     * Confirmation dialog shown between a passing validation and the network call; kept so a
+     * second tap does not stack another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +147,9 @@
 
             case R.id.tvWithdrawNow:
 
-                // Validation and the network call both go through getWithDraw; nothing is sent if
-                // a check fails.
+                // Validation, the confirmation dialog and the network call all go through
+                // getWithDraw; nothing is sent if a check fails or the user backs out of the
+                // confirmation.
                 getWithDraw();
 
                 break;
@@ -179,10 +190,76 @@
             return;
         }
 
-        // The text is sent exactly as typed, e.g. "300.50" is not rounded or reformatted.
-        getWithdrawAmount(amount);
-
-
+        // Nothing is sent until the user confirms the amount and the destination account. The
+        // text is still sent exactly as typed, e.g. "300.50" is not rounded or reformatted.
+        showWithdrawConfirmation(amount);
+
+
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal before anything is sent. The dialog repeats the
+     * amount exactly as typed, names the bank, shows only the last four characters of the account
+     * number and states what would be left of the winnings. Only the positive button passes the
+     * amount on to getWithdrawAmount; the negative button, back or a tap outside leaves the screen
+     * as it was.
+     */
+    private void showWithdrawConfirmation(final String amount) {
+
+        // A second tap while the dialog is already up must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Both values already parsed in getWithDraw, and amount is not above the winnings there.
+        float remaining = Float.parseFloat(winningsValue) - Float.parseFloat(amount);
+
+        String message = "You are about to withdraw " + amount
+                + " to " + getAccountDetail.getBank_data().getBank_name()
+                + " (" + maskAccountNumber(getAccountDetail.getBank_data().getAccount_number()) + ")."
+                + "\n\nRemaining winnings: " + String.format(Locale.US, "%.2f", remaining)
+                + "\n\nDo you want to continue?";
+
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.Withdraw))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getWithdrawAmount(amount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Replaces every character but the last four with 'X', so "123456789012" becomes
+     * "XXXXXXXX9012". Numbers of four characters or fewer come back unchanged, and null becomes
+     * an empty string.
+     */
+    private String maskAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return "";
+        }
+        int visible = 4;
+        if (accountNumber.length() <= visible) {
+            return accountNumber;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < accountNumber.length() - visible; i++) {
+            masked.append('X');
+        }
+        masked.append(accountNumber.substring(accountNumber.length() - visible));
+        return masked.toString();
     }
 
     /**
@@ -269,4 +346,15 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog belongs to this window; dismissing it here keeps it from leaking
+        // when the screen closes or is recreated while it is up.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
